Moving bags to the bank from the scan result screen behaves differently depending on the mode, and can leave the screen stuck. For a group, if the quota check does not report a reached quota, nothing happens at all: the group is never moved. A single bag is moved in that case. When the reached-quota message is closed with back or an outside touch, the group screen is left with no confirm or cancel buttons. The buttons also stay pressable while a check is running, so a move can be requested twice. Both modes should follow one predictable bank-move flow.

Today confirmClick holds two near-copies of the bank quota flow. In single-bag mode, when newType is BANK, it calls HomeActivity.checkExcessBankQuotaAndShowPopUp with 1. In group mode, when the list type from the intent is BANK, it calls the same check with a member count. In both branches onSuccess builds the same centred black TextView with the reached_bank_quota string and shows an AlertDialog. Its confirm button runs the mode's action and its cancel button runs cancelClick. Beyond that the branches differ in ways that look accidental rather than designed.

The clearest difference is onFail. The single-bag branch calls confirmClickSingleAction, which matches the method comment saying a single bag whose check fails is changed directly. The group branch's onFail is empty. For a group moving to BANK whose quota check comes back through onFail, confirmGroupChange is never called, autoUserChosenAction stays false, and the buttons stay as they were. The user presses confirm, nothing changes, and there is no message. Take a group of three bags. The present lines count numOfGroupMember as 3 and call the check with 3. If it answers onFail, the screen is unchanged. Under the new lines the same input reaches confirmClickGroupAction, so confirmGroupChange(BANK) runs, the frame is hidden and autoUserChosenAction becomes true, exactly as a single bag would behave.

The second difference is when the buttons are hidden. The group onSuccess hides scan_result_button_frame before showing the message, and the single-bag onSuccess does not. AlertDialog is cancelable by default, and dismissing it with back or an outside touch runs neither button listener. In the group case that leaves the frame GONE and autoUserChosenAction false. The user has nothing left to press until some refresh happens to run setup(true), which sets the frame VISIBLE again because autoUserChosenAction is still false. In the single-bag case the buttons were never hidden, so during the network check the user can press confirm again and start a second check, which can end in two stacked quota messages.

A refresh makes the group case odder still. setup always calls setContentView and then, while autoUserChosenAction is false, sets the frame VISIBLE. So an onRefresh that arrives while the quota message is open puts the confirm and cancel buttons back under the dialog that is waiting for an answer.

I want one flow for both modes. confirmClick keeps its mode decision: which extra is present, whether the target is BANK, and which action a move means. The check itself moves into one helper that takes the number of bags and the move to run. It marks a check as pending and hides the buttons, then calls HomeActivity.checkExcessBankQuotaAndShowPopUp. On onSuccess it shows the quota message, and on onFail it clears the pending mark and runs the move. Passing the move as a Runnable keeps the helper unaware of which mode it serves, and Runnable needs no import. The anonymous-class style matches the rest of the file. The log lines "ListActivity1 ..." and "ListActivity2 ..." stay in their branches so log output does not change.

Another option would be to hide the buttons only in the single-bag onSuccess and add confirmClickGroupAction to the group onFail, keeping the two copies. That would fix the immediate symptoms, but the dismiss case and the refresh case would still need the same handling written twice. The copies have already drifted apart once, and the fix would make them drift again. A single message builder also keeps the text, gravity, size 18, black colour and 25 padding identical in both modes.

The group count no longer needs its own loop. The inline comment already says it counts the same way as countGroupMember, and the two loops are indeed the same: both go over every entry of DataController.sMapFlagBagCollection and count bags whose group is non-null and whose name equals the group's name. Calling countGroupMember(group) gives the same number, 3 for the three-bag example, and removes the duplicate.

Pending state gets a boolean, bankQuotaCheckPending. It is set when the check starts and cleared on onFail, on either dialog button, and on dialog cancel. confirmClick returns early while it is true, so a second press cannot start a second check. I also keep a reference to the open AlertDialog, returned by show(), so it can be dismissed in onDestroy. Without that, a configuration change or finish while the message is up would leak its window. The override calls super.onDestroy() after dismissing. I make it protected, like the onResume and onStop overrides here. MasterActivity probably keeps onDestroy protected as well, but that still has to be checked.

Button visibility after setContentView goes through one small method, restoreScanResultButtons. It shows the frame only when autoUserChosenAction is false and no quota check is pending, and otherwise leaves the layout's default, as the old empty if-branch did. Both places in setup that used the empty if / else pattern call it. The dialog's OnCancelListener calls it too. OnCancelListener fires on back or outside touch and not on the positive or negative buttons, which only dismiss. So a dismissed message clears the pending mark and brings the buttons back, and the user can decide again. The comment in setup and the field comment on autoUserChosenAction both describe when the frame is shown, so both need to mention the pending check.

For the button listeners, the order matters only a little. I clear the pending mark and the dialog reference before running the move or cancelClick. Both of those hide the frame and set autoUserChosenAction to true, so no later refresh can show the buttons again. The answer may come back after the activity has started finishing, for example after a back press during a slow check. In that case onSuccess does not try to show a dialog on a finishing activity, which would otherwise throw. onFail keeps today's single-bag behaviour and runs the move unconditionally, since the single-bag path already does that and I do not want to change when data gets written.

Consider a second example: a single scanned bag where the dialog chose BANK. Under the present lines, pressing confirm starts the check with the buttons still visible. A quick second press starts another check, and if both report a reached quota, two messages appear. Under the new lines the first press sets bankQuotaCheckPending and hides the frame, and the second press cannot reach the check at all. When the message appears, confirm runs confirmClickSingleAction and cancel runs cancelClick, as before. Back now returns the buttons instead of leaving the state undefined.

Nothing else changes for callers. The public static fields, the tempStatus helper, the intent keys and onBackPressed are untouched. Moves that do not target BANK still go straight to confirmClickSingleAction or confirmClickGroupAction. cancelClick keeps its KEY_BAG condition. The class comment's account of a bank quota check before a BANK move still holds. The confirmClick doc comment needs updating, because it now says a group whose check fails is changed directly as well.

A test should pin down several things. A group moving to BANK whose check answers onFail calls confirmGroupChange with BANK and hides the frame. A reached quota followed by the dialog's cancel action, meaning dismissal rather than the negative button, leaves the frame visible and a second confirm possible. Two confirm clicks before any answer lead to exactly one quota check. An onRefresh while the message is open keeps the frame hidden.

@@ -76,10 +76,24 @@
     private ListType newType;
 
     /**
-     * Becomes true once confirm or cancel has been handled. While it is false, setup shows the
-     * confirm/cancel button frame, so a refresh after the choice keeps the buttons hidden.
+     * Becomes true once confirm or cancel has been handled. While it is false and no bank quota
+     * check is pending, setup shows the confirm/cancel button frame, so a refresh after the choice
+     * keeps the buttons hidden.
      */
     private boolean autoUserChosenAction = false;
+
+    /**
+     * True from the moment a bank quota check starts until the user has answered or dismissed the
+     * quota message, or the check has failed. While it is true the confirm and cancel buttons stay
+     * hidden, also across a refresh, and confirm is ignored, so one move cannot be requested twice.
+     */
+    private boolean bankQuotaCheckPending = false;
+
+    /**
+     * The reached bank quota message while it is on screen, kept so it can be closed together with
+     * the activity.
+     */
+    private AlertDialog mBankQuotaDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,13 +216,10 @@
 			/*
              * Auto mode or other mode display different actions View
 			 */
-            if (autoUserChosenAction) {
-
-            } else {
-                // Until the user has confirmed or cancelled, the confirm and cancel buttons are
-                // visible; after that, a refresh leaves them hidden.
-                findViewById(R.id.scan_result_button_frame).setVisibility(View.VISIBLE);
-            }
+            // Until the user has confirmed or cancelled, the confirm and cancel buttons are
+            // visible; after that, or while a bank quota check waits for an answer, a refresh
+            // leaves them hidden.
+            restoreScanResultButtons();
         } else if (group != null) {
             // A positive list type together with a group means the list came from a group scan, so
             // it is titled as a scan result with confirm/cancel buttons. Otherwise the group is
@@ -219,11 +230,7 @@
             /*
             * Auto mode or other mode display different actions View
             */
-                if (autoUserChosenAction) {
-
-                } else {
-                    findViewById(R.id.scan_result_button_frame).setVisibility(View.VISIBLE);
-                }
+                restoreScanResultButtons();
 
             } else {
                 setTitle(group.getName());
@@ -301,6 +308,16 @@
     }
 
     /**
+     * Shows the confirm and cancel buttons unless the choice has already been handled or a bank
+     * quota check is still waiting for an answer. Otherwise the frame keeps its current visibility.
+     */
+    private void restoreScanResultButtons() {
+        if (!autoUserChosenAction && !bankQuotaCheckPending) {
+            findViewById(R.id.scan_result_button_frame).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each initAdapter overload replaces the list view's adapter with a new one built for its mode
      * and removes the row dividers. The previous adapter is dropped, so later search and confirm
      * calls go to the new one.
@@ -420,6 +437,16 @@
         if (refreshListListener == this) {
             refreshListListener = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a quota message still on screen so it does not outlive this activity's window.
+        if (mBankQuotaDialog != null && mBankQuotaDialog.isShowing()) {
+            mBankQuotaDialog.dismiss();
+        }
+        mBankQuotaDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -440,12 +467,16 @@
     }
 
     /**
-     * Applies the choice for whichever mode the intent holds. For a move to BANK it first asks
-     * HomeActivity to check the bank quota with the number of bags moving. On success a bank quota
-     * message is shown, and confirm or cancel decides. A single bag whose check fails is changed
-     * directly.
+     * Applies the choice for whichever mode the intent holds. For a move to BANK it first checks
+     * the bank quota with the number of bags moving, through checkBankQuotaThen. On success a bank
+     * quota message is shown, and confirm or cancel decides; a single bag or a group whose check
+     * fails is changed directly. While a check is pending, further confirms are ignored.
      */
     private void confirmClick() {
+        // A quota check for this screen is already running or its message is open.
+        if (bankQuotaCheckPending) {
+            return;
+        }
 
         FlagBagStatus flagBagStaus = (FlagBagStatus) getIntent().getSerializableExtra(KEY_BAG_STATUS);
         GroupCollection group = (GroupCollection) getIntent().getSerializableExtra(KEY_GROUP);
@@ -453,35 +484,11 @@
         if (flagBagStaus != null) {
             if (newType == ListType.BANK) {
                 AppLog.d("ListActivity1 HomeActivity.checkExcessBankQuotaAndShowPopUp");
-                HomeActivity.checkExcessBankQuotaAndShowPopUp(1, new ApiCallBack() {
+                checkBankQuotaThen(1, new Runnable() {
                     @Override
-                    public void onSuccess(JSONObject o) {
-                        TextView myMsg = new TextView(ListActivity.this);
-                        myMsg.setText(getString(R.string.reached_bank_quota));
-                        myMsg.setGravity(Gravity.CENTER);
-                        myMsg.setTextSize(18);
-                        myMsg.setTextColor(Color.BLACK);
-                        myMsg.setPadding(25, 25, 25, 25);
-
-                        new AlertDialog.Builder(ListActivity.this)
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        confirmClickSingleAction();
-                                    }
-                                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelClick();
-                            }
-                        }).setView(myMsg).show();
-                    }
-
-                    @Override
-                    public void onFail(int id, String msgName) {
+                    public void run() {
                         confirmClickSingleAction();
                     }
-
                 });
             } else {
                 confirmClickSingleAction();
@@ -489,51 +496,13 @@
         } else if (group != null) {
             ListType listType = ListType.values()[getIntent().getIntExtra(KEY_LIST_TYPE, -1)];
             if (listType == ListType.BANK) {
-                // Counted the same way as countGroupMember, so for a group with three bags the
-                // quota is checked with 3.
-                int numOfGroupMember = 0;
-                for (Entry<ListType, ArrayList<FlagBag>> entry : DataController.sMapFlagBagCollection
-                        .entrySet()) {
-                    for (FlagBag flagBag : entry.getValue()) {
-                        if (flagBag.getGroup() != null
-                                && flagBag.getGroup().getName().equals(group.getName())) {
-                            numOfGroupMember++;
-                        }
+                // For a group with three bags the quota is checked with 3.
+                AppLog.d("ListActivity2 HomeActivity.checkExcessBankQuotaAndShowPopUp");
+                checkBankQuotaThen(countGroupMember(group), new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmClickGroupAction();
                     }
-                }
-                AppLog.d("ListActivity2 HomeActivity.checkExcessBankQuotaAndShowPopUp");
-                HomeActivity.checkExcessBankQuotaAndShowPopUp(numOfGroupMember, new ApiCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject o) {
-                        // The buttons are hidden before the dialog opens, so they cannot be
-                        // pressed again while it is showing.
-                        findViewById(R.id.scan_result_button_frame).setVisibility(View.GONE);
-
-                        TextView myMsg = new TextView(ListActivity.this);
-                        myMsg.setText(getString(R.string.reached_bank_quota));
-                        myMsg.setGravity(Gravity.CENTER);
-                        myMsg.setTextSize(18);
-                        myMsg.setTextColor(Color.BLACK);
-                        myMsg.setPadding(25, 25, 25, 25);
-
-                        new AlertDialog.Builder(ListActivity.this)
-                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        confirmClickGroupAction();
-                                    }
-                                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelClick();
-                            }
-                        }).setView(myMsg).show();
-                    }
-
-                    @Override
-                    public void onFail(int id, String msgName) {
-                    }
-
                 });
             } else {
                 confirmClickGroupAction();
@@ -559,6 +528,72 @@
         mAdaptor.confirmGroupChange(ListType.values()[getIntent().getIntExtra(KEY_LIST_TYPE, -1)]);
         findViewById(R.id.scan_result_button_frame).setVisibility(View.GONE);
         autoUserChosenAction = true;
+    }
+
+    /**
+     * Runs the bank quota check for a move of numOfBags bags, the same way for a single bag and a
+     * group. The confirm and cancel buttons are hidden while it is pending. If the quota is
+     * reached, the quota message decides; if the check fails, moveAction runs directly.
+     */
+    private void checkBankQuotaThen(int numOfBags, final Runnable moveAction) {
+        bankQuotaCheckPending = true;
+        findViewById(R.id.scan_result_button_frame).setVisibility(View.GONE);
+
+        HomeActivity.checkExcessBankQuotaAndShowPopUp(numOfBags, new ApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject o) {
+                // A dialog cannot be shown on an activity that is already closing.
+                if (isFinishing()) {
+                    bankQuotaCheckPending = false;
+                    return;
+                }
+                showBankQuotaDialog(moveAction);
+            }
+
+            @Override
+            public void onFail(int id, String msgName) {
+                bankQuotaCheckPending = false;
+                moveAction.run();
+            }
+
+        });
+    }
+
+    /**
+     * Shows the reached bank quota message. Confirm runs moveAction and cancel runs cancelClick.
+     * Closing it with back or an outside touch chooses nothing and brings the buttons back.
+     */
+    private void showBankQuotaDialog(final Runnable moveAction) {
+        TextView myMsg = new TextView(ListActivity.this);
+        myMsg.setText(getString(R.string.reached_bank_quota));
+        myMsg.setGravity(Gravity.CENTER);
+        myMsg.setTextSize(18);
+        myMsg.setTextColor(Color.BLACK);
+        myMsg.setPadding(25, 25, 25, 25);
+
+        mBankQuotaDialog = new AlertDialog.Builder(ListActivity.this)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankQuotaCheckPending = false;
+                        mBankQuotaDialog = null;
+                        moveAction.run();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bankQuotaCheckPending = false;
+                mBankQuotaDialog = null;
+                cancelClick();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bankQuotaCheckPending = false;
+                mBankQuotaDialog = null;
+                restoreScanResultButtons();
+            }
+        }).setView(myMsg).show();
     }
 
     private void cancelClick() {
